When the WebDAV index walk goes wrong or comes back thin, the log hardly helps. A volume that the server does not have is passed over in silence, and the walk can still report success. A cancelled walk leaves no trace, and a failure does not say which address was being read or how far the walk had got. Please make the log explain each run: which volumes were skipped, what each one yielded, how the run ended and, on failure, which request came last. The messages sent to the cache manager must stay as they are.

The walk has three ways to end, and today only one of them reaches the log. A finished walk calls sendSuccessMessage and writes nothing. A cancelled walk sends nothing and writes nothing. An exception gives the fixed text "router index not built" with the stack trace. The trace shows that a call to exists or list broke, but not for which address, and with a recursive walk over several volumes that is the first thing I want to know.

The missing volume is the worse gap, because it looks like success. If sardine.exists(volume) is false, the loop simply moves on. A router whose sections all name volumes that the server does not have therefore still ends in sendSuccessMessage, with no progress message before it. From the outside that is hard to tell from a disk that is really empty. The behaviour itself is deliberate according to the comment beside it, so I leave the skip alone and only make it visible, as a warning that carries the volume's address.

I keep a few plain counters on the thread object: volumes found, volumes missing, folders listed, entries reported and hidden entries skipped. Local variables would be purer, but walk is recursive and would have to return or carry a bundle of numbers through every level, and the catch block could not see locals declared inside the try. Fields solve both. Only run, walk and the summary helper that run calls touch them, on the one walking thread, so they need neither volatile nor a lock, unlike cancelled, which another thread sets.

The alternative that walk suggests is a log line beside each sendProgressMessage. I decide against it. A disk can hold a great many files, and a line for each would bury the useful ones. One line per volume plus one closing line gives the shape of the run at a cost that grows with the number of volumes and not of files.

For failures I remember the last address handed to Sardine. It has to be stored before the call, both ahead of exists and ahead of list, otherwise a request that throws would be blamed on the one before it. I call it the last request and not the current folder on purpose: once a subfolder has been walked, control is back in the parent's loop while the stored address is still the subfolder's. If sendProgressMessage threw at that point, "current folder" would be wrong, while "last request" is still true. Before any request the value is "none", so an early failure does not print a null.

Take two volumes, A present and B absent. A holds a folder with one file, a plain file next to it and one entry whose name starts with a dot. Today the cache manager gets four progress messages and one success message, and these lines log nothing. Afterwards it gets the same five messages, and the log has a line saying that A gave 4 entries, a warning that B is not on the server, and "router index built: volumes found 1, missing 1, folders listed 2, entries reported 4, hidden entries skipped 1". The 4 includes the volume itself, so an empty but existing volume shows 1 and not 0.

Now let the listing of that subfolder throw, with the subfolder first in A's listing. Today the log says "router index not built" and the trace. Afterwards the same words are followed by the subfolder's address as the last request and by volumes found 1, missing 0, folders listed 1, entries reported 2, hidden entries skipped 0. foldersListed goes up only after list returns, so the broken listing is not counted as done.

Cancellation needs a small change of flow. The loop in run returns as soon as it sees the flag, which would jump past a closing line. A break leads to the check after the loop instead, and nothing in these lines clears the flag, so success is still not sent. The same check catches a cancel that lands during the last volume, when the loop simply runs out. An exception that arrives with the flag already set gets its own wording, so that an abandoned walk is not read as a broken server, and sendFailureMessage stays behind its present condition.

I write the success line after sendSuccessMessage and not before it, so the check and the send stay next to each other. If the send itself throws, the catch block takes over as it does now, and only the failure line appears. CacheManager2 creates this thread, cancels it and asks isCancelled; none of that changes. It also tests names and the cancel flag itself, so "reported" means handed over, not stored.

A test should pin down the messages first: the same progress calls in the same order, one success for a full walk even when a volume is missing, and neither outcome message after a cancel between volumes or inside the last one. On the log side it should check the counts for the small tree above, the warning for the absent volume, and that a failing exists and a failing list each name their own address.

@@ -34,6 +34,20 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * What the walk has covered so far, for the log only. Nothing but the walk's own thread touches
+	 * these, so they are plain fields.
+	 */
+	private int volumesFound;
+	private int volumesMissing;
+	private int foldersListed;
+	private int entriesReported;
+	private int hiddenSkipped;
+	/**
+	 * The address last handed to Sardine, so that a failure can be tied to a request.
+	 */
+	private String lastRequested = "none";
+
 	public CacheThreadQueue(CacheManager2 cacheManager, RouterInfo routerInfo) {
 		super("CacheThreadQueue");
 		this.cacheManager = cacheManager;
@@ -65,19 +79,33 @@
 			for (Section section : sysInfo.getSectionList()) {
 				String volume = String.format("%s/%s/", sysInfo.getWebdavRootUrl(), section.getVolume());
 				if (cancelled) {
-					return;
+					// Leaves only the loop, because the cancelled walk is still logged below.
+					break;
 				}
-				// A volume that does not exist on the server is skipped without any message.
+				lastRequested = volume;
+				// A volume that does not exist on the server is skipped. The cache manager gets no
+				// message about it, so the log is the only trace.
 				if (sardine.exists(volume)) {
+					volumesFound++;
+					int before = entriesReported;
 					walk(sardine, host, volume, true);
+					// The volume itself is one of the entries.
+					Log.i(TAG, "volume " + volume + " gave " + (entriesReported - before) + " entries");
+				} else {
+					volumesMissing++;
+					Log.w(TAG, "volume not on the server, skipped: " + volume);
 				}
 			}
 			// Success is sent only after every volume has been walked without cancellation.
 			if (!cancelled) {
 				cacheManager.sendSuccessMessage();
+				Log.i(TAG, "router index built: " + summary());
+			} else {
+				Log.i(TAG, "router index walk cancelled: " + summary());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "router index not built", e);
+			String outcome = cancelled ? "router index walk failed, already cancelled" : "router index not built";
+			Log.e(TAG, outcome + ", last request " + lastRequested + ": " + summary(), e);
 			if (!cancelled) {
 				cacheManager.sendFailureMessage(e, e.getMessage());
 			}
@@ -85,7 +113,10 @@
 	}
 
 	private void walk(Sardine sardine, String host, String url, boolean top) throws Exception {
+		// Stored before the call, so that a listing that fails is the one named in the log.
+		lastRequested = url;
 		List<DavResource> list = sardine.list(url);
+		foldersListed++;
 		// The first entry of a listing is taken as the listed folder itself and removed, so the
 		// loop below does not walk it again.
 		DavResource self = list.remove(0);
@@ -93,6 +124,7 @@
 		// loop before the recursion.
 		if (top) {
 			cacheManager.sendProgressMessage(key(host, self), self);
+			entriesReported++;
 		}
 		for (DavResource resource : list) {
 			if (cancelled) {
@@ -100,15 +132,29 @@
 			}
 			// Names starting with a dot are skipped, and so is everything inside them.
 			if (resource.getName().startsWith(".")) {
+				hiddenSkipped++;
 				continue;
 			}
 			String key = key(host, resource);
 			cacheManager.sendProgressMessage(key, resource);
+			entriesReported++;
 			if (resource.isDirectory()) {
 				// The key is a full URL, so it serves directly as the next listing address.
 				walk(sardine, host, key, false);
 			}
 		}
+	}
+
+	/**
+	 * The counts of this run for its closing log line. Entries are those handed to the cache
+	 * manager, volumes and folders included; a hidden folder counts once, whatever it holds.
+	 */
+	private String summary() {
+		return "volumes found " + volumesFound
+				+ ", missing " + volumesMissing
+				+ ", folders listed " + foldersListed
+				+ ", entries reported " + entriesReported
+				+ ", hidden entries skipped " + hiddenSkipped;
 	}
 
 	private static String key(String host, DavResource resource) {
